Resetting the movie clip list leaves clip page loads running. Such a load remembers only a device position, and by the time it gets its answer the per-device lists have been emptied, or refilled for a new set of devices. It can then fail on a position that no longer exists, or put clips under the wrong device. After a reset, page loads begun before it should be stopped and have no effect on the new paging state. Other work the screen has running must carry on, and leaving the screen must still stop everything.

The state behind this screen is kept by position. A page load is launched with a devicePosition and a MovieClipDevice, and from then on the loader finds its place by index: it reads the size of viewModel.loadStates[pageIndex], stores into viewModel.limits[pageIndex] and hands a list to the adapter at that same index. That works only as long as the lists keep the shape they had when the load began.

reset breaks that assumption. It swaps in a new ProgressiveList and clears loadStates, minCounts and the rest of the paging state, and its own comment says that it does not cancel running coroutines. A load waiting on its use case at that moment knows nothing of this and carries on with an index into lists that are now empty or belong to a later load of the screen.

Take loadStates with three entries and a load running for position 2. Today reset leaves loadStates at size 0, so if the loader next reads index 2 it gets an IndexOutOfBoundsException. If the lists are refilled first, the index is valid again, but position 2 may now be another device, and the old clips land there. With the new lines, the load for position 2 is cancelled before loadStates is cleared, so it should end at its suspension point without touching either set of lists.

The obvious way is to cancel coroutineScope in reset and build a fresh one, since the field is not final. I don't want that. The list callback launches the device list fetch in that scope, and rename, delete and thumbnail work probably runs there too. A reset that follows a successful rename could then cancel the very coroutine that called it. Only the page loads hold an index handed out by requestPage, so only they should go.

So page loads get a scope of their own, pageLoadScope, and requestPage launches the loader there. reset cancels it and puts a new one in its place, because a cancelled scope accepts no further work and the reload after a reset has to be able to fetch pages. Checking some generation number inside the loader would also work, but it would spread the rule to every place where the loader touches a list after suspending. Cancelling from the view model keeps it in one spot. Both scopes are built the same way, from a fresh job and the shared dispatcher, so I put that expression in a small private helper, newScope.

The order inside reset matters a little. I cancel first and clear afterwards, so that if the dispatcher lets a cancelled load unwind straight away, it still sees lists of the right length. onCleared has to cancel both scopes: page loads are no longer covered by coroutineScope, and leaving that out would let them outlive the screen. The comments on reset and on the scope in the constructor both describe the old arrangement and need to say the new one.

Some things still have to be checked. Cancellation is cooperative, so the clip list use case must let a cancellation exception through and not turn it into an ordinary failure result; otherwise the loader would continue after all. The loader marks its position in inFlight when it starts and probably clears the mark when it ends, and it is worth confirming that a cancelled load does not clear a mark set by its successor. A device list fetch in progress during a reset is a separate matter: it runs in coroutineScope and behaves as before.

A test should hold the clip list use case suspended, request a page, call reset, then release the use case and assert that loadStates and limits stay empty and nothing is thrown. A second should refill the lists after the reset and request position 0, to show that the new scope really launches. A third should keep an unrelated coroutine in coroutineScope across a reset and find it still active. The last should call onCleared with a page load running and see that load cancelled.

@@ -41,6 +41,11 @@
 
 public final class MovieClipListViewModel extends ViewModel {
     public CoroutineScope coroutineScope;
+    /**
+     * Runs only the page loads started by requestPage. Those loads address the parallel lists by
+     * device position, so reset cancels this scope and replaces it before it empties the lists.
+     */
+    private CoroutineScope pageLoadScope;
     public final FetchMovieClipDeviceListUseCase deviceListUseCase;
 
     public final MutableLiveData namesState;
@@ -105,9 +110,10 @@
         this.updateNameUseCase = updateMovieClipNameUseCase;
         this.deleteUseCase = deleteMovieClipUseCase;
         this.userInfoUseCase = fetchUserInformationUseCase;
-        // The scope combines a fresh job with the shared dispatcher. All launches in this class
-        // and its callbacks use it.
-        this.coroutineScope = LazyKt.createScope(u3_2.P(CommonUtils.newEmptyJob(), DispatcherHolder.dispatcher));
+        // The callbacks launch in coroutineScope. Page loads get a scope of their own, so that
+        // reset can stop them and leave everything else running.
+        this.coroutineScope = newScope();
+        this.pageLoadScope = newScope();
         this.clipsState = new MutableLiveData();
         this.namesState = new MutableLiveData();
         this.clipsByDevice = new LinkedHashMap();
@@ -128,7 +134,16 @@
 
     @Override
     public final void onCleared() {
+        LazyKt.cancel(this.pageLoadScope, null);
         LazyKt.cancel(this.coroutineScope, null);
+    }
+
+    /**
+     * Combines a fresh job with the shared dispatcher. Each scope has its own job, so cancelling
+     * one does not affect the other.
+     */
+    private static CoroutineScope newScope() {
+        return LazyKt.createScope(u3_2.P(CommonUtils.newEmptyJob(), DispatcherHolder.dispatcher));
     }
 
     public final void requestPage(int devicePosition, int start) {
@@ -163,15 +178,21 @@
         List list = (List) this.devicesState.getValue();
         MovieClipDevice movieClipDevice = list != null ? (MovieClipDevice) list.get(devicePosition) : null;
         if (movieClipDevice != null) {
-            BuildersKt.launch(this.coroutineScope, null, 0, new MovieClipListLoader(this, devicePosition, movieClipDevice, null), 3);
-        }
-    }
-
-    /**
-     * Empties the paging bookkeeping and restores the unknown total. It neither cancels running
-     * coroutines nor clears the values held by the LiveData fields.
+            // The loader keeps devicePosition while it waits, so it must not outlive a reset.
+            BuildersKt.launch(this.pageLoadScope, null, 0, new MovieClipListLoader(this, devicePosition, movieClipDevice, null), 3);
+        }
+    }
+
+    /**
+     * Cancels the running page loads, empties the paging bookkeeping and restores the unknown
+     * total. It neither cancels other coroutines, which run in coroutineScope, nor clears the
+     * values held by the LiveData fields.
      */
     public final void reset() {
+        // Cancel before clearing, while the positions held by running loads are still valid. A
+        // cancelled scope cannot launch again, so the next requestPage needs a new one.
+        LazyKt.cancel(this.pageLoadScope, null);
+        this.pageLoadScope = newScope();
         this.devices = new ProgressiveList();
         this.loadStates.clear();
         this.minCounts.clear();
